The freight bill run decides whether to charge or reverse an order by looking only at whether any bill exists for it in the window. Once a charge has been reversed, a later charge for the same order can never be billed again, and once any reversal exists, no later reversal follows either. Rows of the same order processed in one run also ignore the bills the run has just built, so duplicate charges can appear and a reversal can miss a charge from the same run. Decisions should follow the order's net freight position across recorded and freshly built bills.

Today the decision in buildFreightBillListByTaxDetail rests on a map of history bills grouped by out_order_code. A charge row, meaning a positive total at least equal to the ERP express price, is skipped as soon as histFreightBillGroup contains the order at all. A reversal row, meaning a total of zero or less whose absolute value reaches the express price, is skipped when the order has no history, or when any history bill satisfies freightAmount.negate() < 0, which is the same as a freightAmount above zero. Charges are stored with a negative freightAmount and reversals with a positive one, so that test amounts to "a reversal already exists".

Both tests are membership checks, not balances. Take an order whose history holds a charge of -10 and its reversal of +10, and a new merge row with total 12 and an ERP price of 10. The order is not charged at the moment, yet the charge branch sees the key and skips the row. Extend the same history with a fresh charge of -10 and then feed a reversal row: the order is charged again, but anyMatch finds the old +10 and skips the reversal too. After one charge–reversal cycle inside the six-month window, the order is frozen.

The second weakness is that the history map is built once per batch from the database and never reflects what the run itself builds. If two rows of one batch carry the same outOrderCode and both pass the charge test with no history, each yields a bill of -10. If a charge row and a later reversal row for the same order meet in one run, the reversal finds no history and is dropped, even though the run has just charged the order. Whether bills of an earlier batch are already in the table when a later batch queries history depends on when the base class flushes toAddResultList through batchAdd; that still has to be checked, and the design should not depend on the answer.

What I want is a net position per order: the sum of freightAmount over the recorded bills, moved by every bill this run builds. Zero means the order is not charged, so a qualifying charge row may bill it. Negative means a charge is outstanding, so a qualifying reversal row may reverse it. Positive means a reversal whose charge lies outside the window or was never recorded; there I bill nothing in either direction, which keeps today's outcome for that case, where any history blocked a charge and any positive bill blocked a reversal.

The position lives in a map field keyed by out_order_code that persists across batches of one run and is reset in initSelfField, next to billDate and channelCheck. The class is created with new OrderFreightBillProcess() by its chain handler, so a fresh instance would start empty anyway, but resetting in initSelfField keeps the field in line with the others that method prepares.

The delicate part is how history and run-built bills combine. Simply adding the freshly queried history to a running tally of built bills would count twice if the base class inserts each batch before loading the next, because the second query would return those bills as history. So the position is seeded only the first time an order turns up in the run: for each row of the batch whose outOrderCode is not tracked yet, the sum of that order's history bills is stored, or zero if it has none. Orders already tracked ignore the new history entirely. Before the run builds anything for an order, the database cannot yet hold any of the run's bills for it, so the seed is clean whatever the flushing strategy.

Seeding happens in innerBatchProcess right after listByOutOrderCodes returns, replacing the groupingBy into histFreightBillGroup. The history query and the ERP query keep receiving merge keys exactly as now, and the seed is keyed by each row's outOrderCode, matching the lookup the build method already does. buildFreightBillListByTaxDetail loses its third parameter and reads the tracked map instead; it is private, so no caller outside the class changes.

When a row qualifies, the bill is built as before by buildInnerFreightBillList and the position is moved by that bill's freightAmount, which is already the signed stored value: -10 for a charge of 10, +10 for a reversal passed in as -10. Using the bill's own amount keeps a single source for the sign convention instead of repeating the negation.

Two null cases become safer as a side effect of summing. A history bill with a null freightAmount would throw in today's reversal test when negate() is called; the sum counts it as zero, in the same defaultIfNull style the file already uses for the totals and the express price. A history bill with a null outOrderCode would make groupingBy throw; accumulating into a HashMap tolerates it. Rows with a null outOrderCode are not seeded, and they never find an ERP match anyway, since the ERP map is built with groupingBy.

Reworked, the two examples above come out as intended. The order with -10 and +10 in history seeds at zero, so the charge row with total 12 and price 10 yields a bill of -10 and the position becomes -10. A reversal row for that order later in the run, with total -10, now finds a negative position and yields +10, after which the position is back at zero. For the batch with two charge rows of one order and no history, the first row yields -10 and the second is skipped because the position is no longer zero; today both rows are billed.

One consequence I accept: a reversal always uses the current ERP price, as it does today. If the price changed between charge and reversal, say -10 charged and +12 reversed, the position ends at +2 and stays on hold, exactly as today's logic would also block any further bill for that order. Reversing the outstanding amount instead would change the amounts on stored bills, which this work does not ask for.

The header comment, the build method's javadoc and the branch comments describing the history check all need to say that the decision now comes from the tracked position, and the Chinese notes on both branches should speak of an outstanding, unreversed charge rather than mere presence in the cumulative bills. The comments about null totals, the double negation and the ERP window stay true.

A test should pin down the re-charge after a full charge–reversal cycle, the reversal after a second charge, the single bill for two charge rows of one order in one batch, a charge followed by a reversal of the same order within one run, the hold on a positive position, and that an order first met in a later batch seeds from history while an order met earlier ignores the re-queried history, including any bills inserted by the run.

@@ -2,10 +2,12 @@
  * Builds freight bills for one channel, store and bill month from that month's freight merge rows.
  * selectMaxId and selectList page the merge rows by ascending id, 4000 at a time.
  * innerBatchProcess loads, for each batch, ERP order info and the freight bills already recorded
- * in the six preceding bill months. buildFreightBillListByTaxDetail then decides per row whether
- * to emit a charge bill, a reversal bill or nothing. New bills collect in toAddResultList and
- * batchAdd inserts them; batchUpdate does nothing. initSelfField must run first, since the query
- * and build methods read the billDate, channel, store, channelCheck and mappers it sets.
+ * in the six preceding bill months. The first time an order turns up in a run, its recorded bills
+ * are summed into a net freight position, which every bill built afterwards moves.
+ * buildFreightBillListByTaxDetail then decides per row from that position whether to emit a
+ * charge bill, a reversal bill or nothing. New bills collect in toAddResultList and batchAdd
+ * inserts them; batchUpdate does nothing. initSelfField must run first, since the query and build
+ * methods read the billDate, channel, store, channelCheck, mappers and position map it sets.
  */
 package com.calvatro.finance.process.task.channel.bean.diffprocess;
 
@@ -61,6 +63,13 @@
     private ChannelFreightBillMapper channelFreightBillMapper;
 
     private ChannelFreightMergeMapper channelFreightMergeMapper;
+
+    /**
+     * out_order_code -> net freight amount of the order: its recorded bills at the time the order
+     * first turned up in this run, plus every bill this run has built for it since. Charges count
+     * negative and reversals positive, the signs the bills are stored with.
+     */
+    private Map<String, BigDecimal> freightPositionByOrder = new HashMap<>();
 
     @Override
     public String[] getUpdateFields() {
@@ -90,18 +99,21 @@
         Date beginBillMonth = DateUtil.addMonths(endBillMonth, -6);
         // 累积账单上已存在的订单号
         List<ChannelFreightBillPO> hisFreightBills = channelFreightBillMapper.listByOutOrderCodes(orders, channelCode, beginBillMonth, endBillMonth);
-        // A key present here means the order already has at least one bill in that window.
-        Map<String, List<ChannelFreightBillPO>> histFreightBillGroup = hisFreightBills.stream().collect(Collectors.groupingBy(ChannelFreightBillPO::getOutOrderCode));
-        toAddResultList.addAll(buildFreightBillListByTaxDetail(toProcessList, erpOrderInfoGroup, histFreightBillGroup));
+        // Orders met for the first time in this run take their position from these bills; orders
+        // already tracked keep the position this run has built up, since the history may by now
+        // hold bills the run has inserted itself.
+        trackFreightPosition(toProcessList, hisFreightBills);
+        toAddResultList.addAll(buildFreightBillListByTaxDetail(toProcessList, erpOrderInfoGroup));
     }
 
     /**
      * Applies the bill rules per merge row and returns only the rows that qualify; rows with no
-     * ERP match, or with a non-positive ERP express price, are dropped.
+     * ERP match, or with a non-positive ERP express price, are dropped. Each bill built moves the
+     * order's tracked freight position at once, so later rows of the same order, in this batch or
+     * a later one, see it.
      */
     private List<ChannelFreightBillPO> buildFreightBillListByTaxDetail(List<ChannelFreightMergePO> mergePOS,
-                                                                       Map<String, List<ChannelErpOrderInfoDTO>> erpOrderInfoGroup,
-                                                                       Map<String, List<ChannelFreightBillPO>> histFreightBillGroup) {
+                                                                       Map<String, List<ChannelErpOrderInfoDTO>> erpOrderInfoGroup) {
         List<ChannelFreightBillPO> saveList = new ArrayList<>();
         for (ChannelFreightMergePO mergePO : mergePOS) {
             String outOrderCode = mergePO.getOutOrderCode();
@@ -120,24 +132,31 @@
             if (expressPrice.compareTo(BigDecimal.ZERO) <= 0) {
                 continue;
             }
-            // Charge case: with expressPrice 10, a total of 12 and no history for the order, a
-            // bill is built; a total of 8, or any existing bill for the order, skips the row.
+            // The order's net freight position: recorded bills plus the bills this run has built.
+            // Zero means the order is not charged, negative means a charge is outstanding, and
+            // positive means a reversal without a matching charge, which holds the order.
+            BigDecimal position = freightPositionByOrder.getOrDefault(outOrderCode, BigDecimal.ZERO);
+            // Charge case: with expressPrice 10 and a total of 12, a bill is built while the
+            // position is zero, including after an earlier charge was reversed; a total of 8, or
+            // any non-zero position, skips the row.
             if (totalAmount.compareTo(BigDecimal.ZERO) > 0) {
-                // 运费匹配，如果累积账单中不存在才生成新的账单
-                if (totalAmount.compareTo(expressPrice) < 0 || histFreightBillGroup.containsKey(outOrderCode)) {
+                // 运费匹配，订单当前无未冲回的运费时才生成新的账单
+                if (totalAmount.compareTo(expressPrice) < 0 || position.signum() != 0) {
                     continue;
                 }
             } else {
-                // 退回运费，累积账单中存在且不含正数运费账单时，生成冲回账单
-                if (totalAmount.abs().compareTo(expressPrice) < 0 || !histFreightBillGroup.containsKey(outOrderCode) ||
-                        histFreightBillGroup.get(outOrderCode).stream().anyMatch(o -> o.getFreightAmount().negate().compareTo(BigDecimal.ZERO) < 0)) {
+                // 退回运费，订单当前存在未冲回的运费时，生成冲回账单
+                if (totalAmount.abs().compareTo(expressPrice) < 0 || !isCharged(position)) {
                     continue;
                 }
                 // The price is negated here and negated again in buildInnerFreightBillList, so
                 // reversals end up with a positive freightAmount.
                 expressPrice = expressPrice.negate();
             }
-            saveList.add(buildInnerFreightBillList(expressPrice, mergePO, channelErpOrderInfoDTO));
+            ChannelFreightBillPO freightBill = buildInnerFreightBillList(expressPrice, mergePO, channelErpOrderInfoDTO);
+            // The stored amount carries the sign already: -10 for a charge, +10 for a reversal.
+            freightPositionByOrder.put(outOrderCode, position.add(freightBill.getFreightAmount()));
+            saveList.add(freightBill);
         }
 
         return saveList;
@@ -160,6 +179,34 @@
         return channelFreightBillPO;
     }
 
+    /**
+     * Records, for every order of the batch not yet tracked in this run, the net freight amount of
+     * its recorded bills, or zero when it has none. Orders tracked already keep their position,
+     * because the freshly loaded history may hold bills this run has inserted itself. A missing
+     * freightAmount counts as zero.
+     */
+    private void trackFreightPosition(List<ChannelFreightMergePO> mergePOS, List<ChannelFreightBillPO> hisFreightBills) {
+        Map<String, BigDecimal> histAmountByOrder = new HashMap<>();
+        for (ChannelFreightBillPO hisFreightBill : hisFreightBills) {
+            BigDecimal freightAmount = ObjectUtil.defaultIfNull(hisFreightBill.getFreightAmount(), BigDecimal.ZERO);
+            histAmountByOrder.merge(hisFreightBill.getOutOrderCode(), freightAmount, BigDecimal::add);
+        }
+        for (ChannelFreightMergePO mergePO : mergePOS) {
+            String outOrderCode = mergePO.getOutOrderCode();
+            if (outOrderCode == null || freightPositionByOrder.containsKey(outOrderCode)) {
+                continue;
+            }
+            freightPositionByOrder.put(outOrderCode, histAmountByOrder.getOrDefault(outOrderCode, BigDecimal.ZERO));
+        }
+    }
+
+    /**
+     * A negative position means the order carries a charge that has not been reversed yet.
+     */
+    private boolean isCharged(BigDecimal position) {
+        return position.signum() < 0;
+    }
+
     @Override
     public void batchAdd(BatchInsertParam batchInsertParam) {
         channelFreightBillMapper.batchAdd(batchInsertParam);
@@ -180,6 +227,8 @@
         this.storeName = channelParamDTO.getStoreName();
         this.billDate = dto.getBillDate();
         this.channelCheck = dto.getChannelCheck();
+        // Every run starts without tracked orders.
+        this.freightPositionByOrder = new HashMap<>();
         this.channelFreightBillMapper = SpringApplicationContext.getBean(ChannelFreightBillMapper.class);
         this.channelFreightMergeMapper = SpringApplicationContext.getBean(ChannelFreightMergeMapper.class);
     }
